Cancelling a backup or restore alarm can fail without the records showing it. When the system alarm service is unavailable, the cancel is abandoned, yet tracking still records the alarm as cancelled. The error logged at that point doesn't say which alarm was involved or why it was being cancelled. When there is no application context, several cancel operations log the same debug text under another operation's name.

Only cancels that were really handed to the system should be tracked as cancelled. Every failed cancel should be logged as an error identifying the operation or alarm type, plus the cancel reason.

The weak point is the contract between cancelAutoAlarm and the methods that use it. It returns void and has three early exits, for a null context, a null AlarmManager and a null PendingIntent. Each exit logs an error and returns, so the caller has no means of telling a completed cancel from an abandoned one. Its comment says that callers add their own cancel-trace afterwards, and they do so unconditionally on the next line.

The result is a trace that can be untrue. If getSystemService gives null for the alarm service, alarmManager.cancel is never reached, but BackupTrackUtil.INSTANCE.traceAlarmCancel still runs with the alarm type and the reason. Anyone using that record to work out why an alarm fired after a logout or a finished backup is told that the alarm was gone. A wrong record is worse than a missing one here, because it steers the investigation away from the real cause.

The log does little to correct the picture. "cancelAutoAlarm error by AlarmManager null" carries neither the alarm type nor the AlarmCancelFrom value. The null-context branches in the public methods have a related fault: cancelResumeBackupRestoreAlarm, cancelAutoBackupStartAlarm, cancelAllAutoAlarms and cancelAutoAlarmWithCleanup all write "cancelAutoAlarm applicationContext == null", at debug level, although none of them is cancelAutoAlarm. Only cancelAutoBackupCompleteAlarm uses its own name, and it too logs at debug level.

I want the trace to sit where success is known, which is directly after alarmManager.cancel inside cancelAutoAlarm. For that the method takes the context, the alarm type and the cancel reason along with the PendingIntent. The same two values then serve the error messages, so one change of signature covers both the false trace and the vague log. The method is private, so no code outside the class depends on its shape.

The obvious alternative is to return a boolean and let each caller trace when it is true. I decide against it because there are nine cancel-and-trace pairs across five methods, and each would need the same condition. The present fault exists precisely because the pairing is left to callers, and a seventh alarm kind could repeat it. Throwing from cancelAutoAlarm is worse still: in cancelAllAutoAlarms a failure on the first alarm would stop the attempts on the remaining ones, whereas today every kind gets its own attempt. That independence has to survive.

With the context passed in, the null check inside cancelAutoAlarm becomes redundant. Every public cancel method already fetches GlobalContext.getContext() and returns on null before it builds a PendingIntent, and the parameter can be marked @NonNull. It also means that the context used to find the AlarmManager is the same one given to the trace, rather than the result of a second lookup. The checks on the AlarmManager and the PendingIntent stay, since those are the failures that need reporting.

Take cancelAllAutoAlarms(AlarmCancelFrom.LOGOUT) with a context whose alarm service lookup returns null. Today it makes six attempts, writes six identical lines reading "cancelAutoAlarm error by AlarmManager null", and records six cancel-traces although nothing is cancelled. Afterwards it still makes six attempts, but each error line ends with its own alarm type and the reason, the first one naming ALARM_CHECK_ENV_FAILED and LOGOUT if the enums print their names, as they probably do. No cancel-trace is recorded at all.

Now take cancelAutoBackupStartAlarm(AlarmCancelFrom.START) with no global context. Today the only sign is the debug line "cancelAutoAlarm applicationContext == null". Afterwards it is an error reading "cancelAutoBackupStartAlarm failed by context null, alarmCancelFrom:" followed by the reason. The method still returns without tracing or throwing, so the flow of a caller is unaffected. I raise the level because a request to cancel that does nothing is a failure, and cancelAutoAlarm already treats its own null context as an error.

The normal path should look the same from outside. The system cancel comes first, then the existing debug line with the PendingIntent, then the trace with the same three arguments as before. The order of alarms inside cancelAllAutoAlarms and cancelAutoAlarmWithCleanup also stays as it is. The public signatures do not move, so the calls made on finish, cancel, failure and logout keep compiling and keep their effect whenever the alarm service is there.

One consequence needs checking in BackupTrackUtil. traceAlarmCancel may also update stored alarm information, not just emit an event. If so, a failed cancel will now leave that information in place. I think this is right, because the system alarm has not been withdrawn, but it should be confirmed that nothing relies on the record disappearing after a failed attempt. I leave BackupResumeAlarmManager.clearAlarmSetTimes() unconditional in cancelAutoAlarmWithCleanup: it resets a count rather than claiming that an alarm was cancelled, and making it depend on the outcome would alter behaviour nobody is asking about.

Two comments have to follow the code. The one on cancelAutoAlarm says that it only cancels and that callers trace, which becomes false. The one on cancelAllAutoAlarms says that each kind is followed by a cancel-trace, which has to be narrowed to cancels that reach AlarmManager, with a note that a failure on one kind does not stop the others.

A test should pin down both sides. With a working AlarmManager, each public cancel method should produce one trace per alarm kind with the expected type and reason: six for cancelAllAutoAlarms and four for cancelAutoAlarmWithCleanup. With the service lookup returning null, the same calls should produce no trace, should log one error per kind containing the type and reason, and should return normally. A null global context should give exactly one error that names the method called. For the cleanup method, the set-count reset should still happen when the alarm service is missing.

@@ -399,78 +399,80 @@
     }
 
     /**
-     * Only cancels the system alarm. Callers add their own cancel-trace afterwards.
-     */
-    private static void cancelAutoAlarm(PendingIntent pendingIntent) {
-        Context context = GlobalContext.getContext();
-        if (context == null) {
-            BackupRestoreLog.error(TAG, "cancelAutoAlarm error by context null");
-            return;
-        }
+     * Cancels the system alarm and then records its cancel-trace. The trace is recorded only when
+     * the cancel was handed to AlarmManager. A cancel that could not be made leaves an error log
+     * with the alarm type and the cancel reason instead.
+     */
+    private static void cancelAutoAlarm(@NonNull Context context, PendingIntent pendingIntent,
+                                        AlarmType alarmType, AlarmCancelFrom alarmCancelFrom) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
-            BackupRestoreLog.error(TAG, "cancelAutoAlarm error by AlarmManager null");
+            BackupRestoreLog.error(TAG, "cancelAutoAlarm error by AlarmManager null, alarmType:" + alarmType +
+                    ", alarmCancelFrom:" + alarmCancelFrom);
             return;
         }
         if (pendingIntent == null) {
-            BackupRestoreLog.error(TAG, "cancelAutoAlarm error by pendingIntent null");
+            BackupRestoreLog.error(TAG, "cancelAutoAlarm error by pendingIntent null, alarmType:" + alarmType +
+                    ", alarmCancelFrom:" + alarmCancelFrom);
             return;
         }
         alarmManager.cancel(pendingIntent);
         BackupRestoreLog.debug(TAG, "cancelAlarm PendingIntent:" + pendingIntent);
+        BackupTrackUtil.INSTANCE.traceAlarmCancel(context, alarmType, alarmCancelFrom);
     }
 
     public static void cancelResumeBackupRestoreAlarm(AlarmCancelFrom alarmCancelFrom) {
         Context context = GlobalContext.getContext();
         if (context == null) {
-            BackupRestoreLog.debug(TAG, "cancelAutoAlarm applicationContext == null");
-            return;
-        }
-        cancelAutoAlarm(createSyncPendingIntent(context, null));
-        BackupTrackUtil.INSTANCE.traceAlarmCancel(context, AlarmType.ALARM_DEFAULT, alarmCancelFrom);
+            BackupRestoreLog.error(TAG, "cancelResumeBackupRestoreAlarm failed by context null, alarmCancelFrom:" + alarmCancelFrom);
+            return;
+        }
+        cancelAutoAlarm(context, createSyncPendingIntent(context, null),
+                AlarmType.ALARM_DEFAULT, alarmCancelFrom);
     }
 
     public static void cancelAutoBackupStartAlarm(AlarmCancelFrom alarmCancelFrom) {
         Context context = GlobalContext.getContext();
         if (context == null) {
-            BackupRestoreLog.debug(TAG, "cancelAutoAlarm applicationContext == null");
-            return;
-        }
-        cancelAutoAlarm(createAutoBackupStartPendingIntent(context, null));
-        BackupTrackUtil.INSTANCE.traceAlarmCancel(context, AlarmType.ALARM_AUTO_BACKUP_START, alarmCancelFrom);
+            BackupRestoreLog.error(TAG, "cancelAutoBackupStartAlarm failed by context null, alarmCancelFrom:" + alarmCancelFrom);
+            return;
+        }
+        cancelAutoAlarm(context, createAutoBackupStartPendingIntent(context, null),
+                AlarmType.ALARM_AUTO_BACKUP_START, alarmCancelFrom);
     }
 
     public static void cancelAutoBackupCompleteAlarm(AlarmCancelFrom alarmCancelFrom)  {
         Context context = GlobalContext.getContext();
         if (context == null) {
-            BackupRestoreLog.debug(TAG, "cancelAutoBackupCompleteAlarm applicationContext == null");
-            return;
-        }
-        cancelAutoAlarm(createAutoBackupCompletePendingIntent(context, null));
-        BackupTrackUtil.INSTANCE.traceAlarmCancel(context, AlarmType.ALARM_AUTO_BACKUP_COMPLETE, alarmCancelFrom);
+            BackupRestoreLog.error(TAG, "cancelAutoBackupCompleteAlarm failed by context null, alarmCancelFrom:" + alarmCancelFrom);
+            return;
+        }
+        cancelAutoAlarm(context, createAutoBackupCompletePendingIntent(context, null),
+                AlarmType.ALARM_AUTO_BACKUP_COMPLETE, alarmCancelFrom);
     }
 
     /**
      * Cancels six alarm kinds: check-env-failed, running-paused, resume, auto-backup start,
-     * auto-backup complete and dispatcher. Each is followed by a cancel-trace carrying
-     * alarmCancelFrom.
+     * auto-backup complete and dispatcher. Each cancel that reaches AlarmManager is followed by a
+     * cancel-trace carrying alarmCancelFrom. One that does not is logged as an error, and the
+     * remaining kinds are still attempted.
      */
     public static void cancelAllAutoAlarms(AlarmCancelFrom alarmCancelFrom) {
         Context context = GlobalContext.getContext();
         if (context == null) {
-            BackupRestoreLog.debug(TAG, "cancelAutoAlarm applicationContext == null");
-            return;
-        }
-        cancelAutoAlarm(createCheckEnvFailedPendingIntent(context, null));
-        BackupTrackUtil.INSTANCE.traceAlarmCancel(context, AlarmType.ALARM_CHECK_ENV_FAILED, alarmCancelFrom);
-        cancelAutoAlarm(createRunningPausedPendingIntent(context, null));
-        BackupTrackUtil.INSTANCE.traceAlarmCancel(context, AlarmType.ALARM_RUNNING_PAUSED, alarmCancelFrom);
+            BackupRestoreLog.error(TAG, "cancelAllAutoAlarms failed by context null, alarmCancelFrom:" + alarmCancelFrom);
+            return;
+        }
+        cancelAutoAlarm(context, createCheckEnvFailedPendingIntent(context, null),
+                AlarmType.ALARM_CHECK_ENV_FAILED, alarmCancelFrom);
+        cancelAutoAlarm(context, createRunningPausedPendingIntent(context, null),
+                AlarmType.ALARM_RUNNING_PAUSED, alarmCancelFrom);
         cancelResumeBackupRestoreAlarm(alarmCancelFrom);
         cancelAutoBackupStartAlarm(alarmCancelFrom);
         cancelAutoBackupCompleteAlarm(alarmCancelFrom);
 
-        cancelAutoAlarm(createDispatcherPendingIntent(context, null));
-        BackupTrackUtil.INSTANCE.traceAlarmCancel(context, AlarmType.ALARM_DISPATCHER, alarmCancelFrom);
+        cancelAutoAlarm(context, createDispatcherPendingIntent(context, null),
+                AlarmType.ALARM_DISPATCHER, alarmCancelFrom);
         BackupRestoreLog.debug(TAG, "cancelAutoAlarm alarmCancelFrom:" + alarmCancelFrom);
     }
 
@@ -482,16 +484,16 @@
     public static void cancelAutoAlarmWithCleanup(AlarmCancelFrom alarmCancelFrom) {
         Context context = GlobalContext.getContext();
         if (context == null) {
-            BackupRestoreLog.debug(TAG, "cancelAutoAlarm applicationContext == null");
-            return;
-        }
-        cancelAutoAlarm(createCheckEnvFailedPendingIntent(context, null));
-        BackupTrackUtil.INSTANCE.traceAlarmCancel(context, AlarmType.ALARM_CHECK_ENV_FAILED, alarmCancelFrom);
-        cancelAutoAlarm(createRunningPausedPendingIntent(context, null));
-        BackupTrackUtil.INSTANCE.traceAlarmCancel(context, AlarmType.ALARM_RUNNING_PAUSED, alarmCancelFrom);
-
-        cancelAutoAlarm(createDispatcherPendingIntent(context, null));
-        BackupTrackUtil.INSTANCE.traceAlarmCancel(context, AlarmType.ALARM_DISPATCHER, alarmCancelFrom);
+            BackupRestoreLog.error(TAG, "cancelAutoAlarmWithCleanup failed by context null, alarmCancelFrom:" + alarmCancelFrom);
+            return;
+        }
+        cancelAutoAlarm(context, createCheckEnvFailedPendingIntent(context, null),
+                AlarmType.ALARM_CHECK_ENV_FAILED, alarmCancelFrom);
+        cancelAutoAlarm(context, createRunningPausedPendingIntent(context, null),
+                AlarmType.ALARM_RUNNING_PAUSED, alarmCancelFrom);
+
+        cancelAutoAlarm(context, createDispatcherPendingIntent(context, null),
+                AlarmType.ALARM_DISPATCHER, alarmCancelFrom);
 
         cancelResumeBackupRestoreAlarm(alarmCancelFrom);
         BackupResumeAlarmManager.clearAlarmSetTimes();
